Saving team details checks the raw name and motto, so a name of three spaces counts as valid and stray leading or trailing spaces are sent with the request. Surrounding whitespace should be ignored, both when checking the 3-to-50 length and in the values that get submitted.

In the default branch of invoke, the name is read straight from viewModel.description and the motto from viewModel.image, then each is checked against the same rule: non-null, non-empty, at least 3 and at most 50 characters. The length is measured on the raw string, so whitespace counts toward it. If validation passes, a ChallengeTeamRequest is built from a second read of the same live data, so the untouched strings go to the backend. A name that is only spaces passes, and padding typed by accident is stored.

The fix is to trim both values once, validate the trimmed strings, and put those same trimmed strings into the request. I also stop re-reading the live data for the request, so the value that passed validation is exactly the value that is sent. A small private static helper reads a live data value as a String and trims it, keeping null as null. This keeps the null check and the existing condition unchanged. I do not write the trimmed text back into description or image. That would change what the user sees in the fields and could fight with the input binding. Trimming only at submit time is less intrusive.

Examples under the current lines: a name of "   " has length 3, passes, and is sent as "   ". After the change it trims to "" and InvalidName is set on membersInput. A name of "  Team A  " passes today and is sent with its spaces. After the change "Team A" is checked and sent. A name of 50 characters padded with one space on each side has length 52 and fails today. After trimming it is 50 and passes. A null value still fails in both versions. Names and mottos without surrounding whitespace behave exactly as before.

The comments that describe the bounds and say the request re-reads the live data would become false, so I update them. A test should pin down a whitespace-only name giving InvalidName, a whitespace-only motto with a valid name giving InvalidMotto, and a padded valid pair reaching the request trimmed.

@@ -69,25 +69,27 @@
                 String challengeId = editTeamDetailsFragmentArgs2.challengeId;
                 Intrinsics.f(challengeId, "challengeId");
                 N_2 nameLiveData = viewModel.description;
-                String name = (String) nameLiveData.d();
-                // The name must be non-null and 3 to 50 characters long, inclusive. For example,
-                // "ab" fails with length 2, a 50-character name passes, and a 51-character name
-                // fails. The name is checked first, so at most one status is set per call.
+                // Surrounding whitespace is ignored, so a name of only spaces counts as empty.
+                String name = trimmedValue(nameLiveData);
+                // The trimmed name must be non-null and 3 to 50 characters long, inclusive. For
+                // example, " ab " fails with length 2, a 50-character name passes, and a
+                // 51-character name fails. The name is checked first, so at most one status is set
+                // per call.
                 boolean validName = name != null && name.length() != 0 && name.length() >= 3 && name.length() <= 50;
                 N_2 statusLiveData = viewModel.membersInput;
                 if (!validName) {
                     statusLiveData.k(EditTeamStatus.InvalidName);
                 } else {
                     N_2 mottoLiveData = viewModel.image;
-                    String motto = (String) mottoLiveData.d();
-                    // The motto uses the same 3-to-50 bound and is read only after the name has
-                    // passed.
+                    String motto = trimmedValue(mottoLiveData);
+                    // The trimmed motto uses the same 3-to-50 bound and is read only after the name
+                    // has passed.
                     if (motto == null || motto.length() == 0 || motto.length() < 3 || motto.length() > 50) {
                         statusLiveData.k(EditTeamStatus.InvalidMotto);
                     } else {
-                        // The name and motto are read again from the same live data for the
-                        // request, and teamId comes from the args.
-                        ChallengeTeamRequest request = new ChallengeTeamRequest((String) nameLiveData.d(), (String) mottoLiveData.d(), teamId, null, Intrinsics.a(viewModel.visibility.d(), Boolean.TRUE), 8, null);
+                        // The trimmed name and motto that passed validation go into the request,
+                        // and teamId comes from the args.
+                        ChallengeTeamRequest request = new ChallengeTeamRequest(name, motto, teamId, null, Intrinsics.a(viewModel.visibility.d(), Boolean.TRUE), 8, null);
                         // The request, teamId and challengeId are handed to
                         // TeamAvatarUploadContinuation; this branch sets no status when validation
                         // passes.
@@ -97,4 +99,11 @@
                 return unit;
         }
     }
+
+    // Reads a string from the live data with leading and trailing whitespace removed; null stays
+    // null.
+    private static String trimmedValue(N_2 liveData) {
+        String value = (String) liveData.d();
+        return value == null ? null : value.trim();
+    }
 }
